The test app can only produce a single knock on the accelerometer: quiet readings, one jolt, then quiet again. Tests have no way to feed the sensor analyzers a run of knocks, such as two knocks close together or several knocks spaced at a chosen interval. Without that, nothing can check how the app tells one knock from a series, or how the spacing between knocks matters. Tests should be able to ask for a given number of knocks on an axis, with a chosen quiet time between them. A single knock must stay exactly as it is today.

Today `knock(axis, force)` sends 30 accelerometer readings. Index 20 carries the knock and the others are quiet, and each reading is followed by a 10 ms sleep, because the analyzers time readings by the clock. The loop ends with `AppHost.run(100)`. The sequence is fixed: 20 quiet readings, one knock, then 9 quiet readings. A test can call `knock` twice in a row, but the second call starts with another 20 quiet readings, about 200 ms. So the gap between two knocks is never shorter than that and cannot be chosen. `AppHost.run(100)` also runs between the calls, which breaks the run of readings in two.

I want one method that takes a count and a gap in milliseconds. It should send the leading quiet readings, then the knocks with quiet readings between them, then the trailing quiet readings, and finally let the host run once. The existing `knock` becomes that method with a count of 1 and a gap of 0. Callers such as `SensorServiceTest`, which calls `knock(2, 1f)`, then get the same 30 readings in the same order as today.

I considered adding a count and a gap to `knock` itself. That would break every existing call, and the rules about callers rule it out. A second method named for the plural case leaves `knock` alone and makes each call site read plainly.

Quiet readings now appear in three spots: before the knocks, between them, and after them. So I pull out a private helper that sends n quiet readings, each followed by the 10 ms sleep. The quiet values `{ 0.1f, 0.1f, 9.81f }` and the 10 ms spacing become two private constants, so the helper and the knock loop share them. Today the loop builds a new array for each reading, and a reading may be held by the sensor event after it is sent. So every reading clones the quiet array instead of passing the shared constant. The knock reading clones it too and then adds the force on the chosen axis, as the present code does with `values[axis] += force`.

The gap is converted to readings as `gapMs / READING_MS` with integer division, so it rounds down to whole 10 ms readings. I state that in the Javadoc. A gap of 0 puts the knocks on consecutive readings. A negative gap gives a negative count, the helper's loop does not run, and the result is the same as a gap of 0, which is harmless. A count of 0 sends 20 plus 9 quiet readings and no knock. That can serve as a control case in a test, so I don't reject it. The axis index is not checked, as today. A wrong axis still fails with an index error on the three-element array.

For example, `knock(2, 1f)` today sends readings 0 to 19 as (0.1, 0.1, 9.81), reading 20 as (0.1, 0.1, 10.81), and readings 21 to 29 quiet, about 300 ms of sleeps in all. Under the new lines it calls `knocks(2, 1f, 1, 0)`. That sends 20 quiet readings, one reading of (0.1, 0.1, 10.81), and 9 quiet readings, the same 30 readings and sleeps, then `AppHost.run(100)`.

As a second example, `knocks(0, 5f, 2, 100)` sends 20 quiet readings, then (5.1, 0.1, 9.81), then 10 quiet readings, then (5.1, 0.1, 9.81) again, then 9 quiet readings. That is 41 readings, the two knocks 110 ms apart by the clock, followed by one `AppHost.run(100)`.

The Javadoc on `knock` stays true, since it still describes 10 ms spacing and one knock on the given axis. No other part of the class changes, and `sense` is used as it is. A test built on this should check that two knocks separated by a short gap reach the analyzers as separate events, one reading each. It should also check that a single `knock` call still triggers the same app reaction as it does now, which pins down that the default sequence is unchanged.

@@ -32,6 +32,11 @@
     public final File music;
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+
+    /** Time between two readings of the accelerometer, as the analyzers see them by the clock. */
+    private static final long READING_MS = 10;
+    /** An accelerometer reading of a phone lying flat and still. */
+    private static final float[] QUIET = { 0.1f, 0.1f, 9.81f };
 
     /** Starts the app on TestMusic's folder, past the welcome splash of a new user. */
     public AppRun() throws Exception {
@@ -149,14 +154,26 @@
      * quiet ones, then one knock on the given axis (0 x, 1 y, 2 z), then quiet again.
      */
     public void knock(int axis, float force) throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            float[] values = { 0.1f, 0.1f, 9.81f };
-            if (i == 20) {
-                values[axis] += force;
+        knocks(axis, force, 1, 0);
+    }
+
+    /**
+     * Readings of the accelerometer, 10 ms apart: first quiet ones, then count knocks on the given
+     * axis (0 x, 1 y, 2 z), gapMs of quiet readings between one knock and the next, then quiet
+     * again. The gap is rounded down to whole readings.
+     */
+    public void knocks(int axis, float force, int count, long gapMs) throws InterruptedException {
+        quietReadings(20);
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                quietReadings((int) (gapMs / READING_MS));
             }
+            float[] values = QUIET.clone();
+            values[axis] += force;
             sense(Sensor.TYPE_ACCELEROMETER, values);
-            Thread.sleep(10);
+            Thread.sleep(READING_MS);
         }
+        quietReadings(9);
         AppHost.run(100);
     }
 
@@ -169,4 +186,12 @@
         activity.sendBroadcast(new Intent(action));
         AppHost.run(100);
     }
+
+    /** Quiet readings of the accelerometer, one every 10 ms. */
+    private void quietReadings(int readings) throws InterruptedException {
+        for (int i = 0; i < readings; i++) {
+            sense(Sensor.TYPE_ACCELEROMETER, QUIET.clone());
+            Thread.sleep(READING_MS);
+        }
+    }
 }
